In the send-to search results, the last row loses its divider only when it is a group. If the last result is a one-to-one conversation, a line is still drawn under it, so the end of the list looks different depending on what was found. The last row should have no divider whatever its kind, and every other row should keep one, including after rows are recycled. The two row kinds also each carry their own copy of the setup, position and tap handling, which is how they drifted apart. That behaviour should live in one place, with taps reported as today.

The list has two kinds of row, and each holder is written as if the other did not exist. Both inflate a layout, register themselves as click listener, store themselves as the row's tag, write the position under R.id.groupchat_tag_user_list_sendto_position, and read it back in onClick to call the listener. The copies agree on all of that. They disagree on the divider, and that is the part a user can see.

The group holder compares position with getCount() - 1 and sets feed_item_divider to GONE or VISIBLE. The one-to-one holder looks its divider up into itemDivider in the constructor and then never touches it. Its onRefreshView sets the name and the avatar and writes the position tag, and nothing else. So the divider of a one-to-one row stays in whatever state the layout gives it, which is probably visible.

Take three results: a group, then two one-to-one conversations. For position 2 the present code goes through the one-to-one branch, no visibility is set, and the line under the last row remains. If the order is reversed so that the group comes last, position 2 equals 3 - 1 and the line goes away. The same screen ends in two different ways depending only on which result sorts last.

The smallest cure is to copy the group's if/else into the one-to-one holder. I don't want that, because it adds a sixth duplicated behaviour to a pair of classes that has already shown it does not stay in step. The divider rule depends on the position and the row count and on nothing about the conversation, so it belongs with the other things that are equal for every row. That argues for a common base holder that owns the whole row-level contract.

The base, SendToItemViewHolder, takes the context and a layout id. It inflates the layout, registers the click listener and stores itself as the plain tag. Its onRefreshView sets the divider and writes the keyed position, and its onClick reads the position and calls onSendToSearchAdapterToViewClicked. Each concrete holder is left with finding its own child views and filling them, which is the only work that really differs.

The dividers have different ids and live in different public fields, itemDivider and feed_item_divider. I could move them into one field on the base, but the group holder is a public class and its fields may be used elsewhere, so I keep both names. The base asks for the view through an abstract getDivider, which each subclass answers with its existing field. It is called only while binding, never from the base constructor, because at construction time the subclass has not yet looked the view up.

For the binding itself I let subclasses override onRefreshView and call super first. A template method with a separate content hook would also work and would spare each subclass its null check, but it would mean rewriting the text and avatar binding, which has nothing wrong with it. Calling super first is safe, since the divider and the tag do not depend on the text or the images. The base keeps the rule that a null conversation leaves the row alone, so neither the tag nor the divider changes in that case.

With one base type, getView no longer needs two near-identical branches. It either creates a holder or takes the one from convertView's tag, refreshes it and returns its layout. The choice between the two classes moves to createHolder, which compares the view type with the one-to-one constant just as the branch does today and otherwise returns the group holder. The extra setTag in getView goes as well, because the holder has already tagged its own layout during construction.

One property shifts slightly there. Today the cast in each branch names the concrete holder, so a recycled row of the wrong kind would fail with a ClassCastException. After this the cast is to the base type, and such a row would be bound by its own holder instead. The list keeps a separate recycle pool for each view type, so a mismatched row should not arrive, and I keep a comment stating that assumption next to the cast.

Recycling is the edge case that matters most for the divider. Once one-to-one rows can be set to GONE, a row that was last and is then reused higher up must get its line back. Suppose the row that showed position 2 of three is later bound to position 0 of five. The comparison is 0 against 4, so the base sets VISIBLE. Setting the visibility in both directions on every bind covers this, as the group rows already do.

A single result is the other boundary. With one one-to-one conversation, getCount() - 1 is 0, position 0 matches, and the row has no line at all. Today it keeps the line. A single group already behaves the new way, so the two become equal here too. When the results change, the rule holds as long as the list is redrawn, which the adapter already needs for any new data to appear.

Taps must come out exactly as before. The search screen registers itself as the listener and hands over its result list, and it still receives the position and the item at that position for both kinds of row. The listener must still be set before anything is clicked, because onClick calls it without a check. The comment on setListener speaks of both holders doing this, so it has to name the base holder instead, and the class overview should mention the shared base and the divider rule.

Before relying on the new line for one-to-one rows, it is worth checking that sendto_conversation_listitem really contains send_to_list_item_divider. The present code looks it up but never dereferences it, so a missing view would pass unnoticed today and would fail on the first bind afterwards. The field and the id suggest it is there, and I prefer that to a silent check that would hide a broken layout.

A test should build the adapter with mixed lists and look at the returned rows. A one-to-one row at the last position has its divider GONE, one at an earlier position has it VISIBLE, and passing the last row back as convertView for an earlier position of the same type turns it VISIBLE again. The group rows should give the same three answers as now. It should also click one row of each kind, including a recycled one, and check that the listener gets the most recently bound position and the matching conversation.

@@ -4,8 +4,9 @@
  * avatars and a member count. Each row owns an inner holder that inflates its layout, keeps its
  * child views and is stored as the row's tag, so recycled rows can be rebound. On each bind the
  * holder writes the row's position into a keyed tag. A tap reads that position back and passes it,
- * with the item, to the listener given through setListener. The adapter keeps its own row list,
- * which setData replaces as a whole.
+ * with the item, to the listener given through setListener. Both holders extend one base holder,
+ * which does the inflating, tagging and tap handling and hides the divider of the last row. The
+ * adapter keeps its own row list, which setData replaces as a whole.
  */
 package com.sohu.kan.controllers.newchat.ui.sendto;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Must be set before any row is clicked, because both holders call this listener directly from
-     * onClick.
+     * Must be set before any row is clicked, because the base holder calls this listener directly
+     * from onClick.
      */
     public void setListener(OnSendToSearchAdapterToViewListener mOnSendToSearchAdapterToViewListener) {
         this.mOnSendToSearchAdapterToViewListener = mOnSendToSearchAdapterToViewListener;
@@ -115,45 +116,85 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The list only hands back a convertView created for the same view type, so the cast of
-        // its tag to this branch's holder holds while getItemViewType and the VIEW_TYPE constants
-        // agree.
-        if (getItemViewType(position) == SendToConversationItemViewHolder.VIEW_TYPE) {
-
-            SendToConversationItemViewHolder holder;
-            // A row is inflated only when there is nothing to recycle; storing the holder as the
-            // tag lets later calls reuse its views.
-            if (convertView == null) {
-                holder = new SendToConversationItemViewHolder(mContext);
-                convertView = holder.layout;
-                convertView.setTag(holder);
+        SendToItemViewHolder holder;
+        // A row is inflated only when there is nothing to recycle. The list only hands back a
+        // convertView created for the same view type, so its tag is a holder of the right kind.
+        if (convertView == null) {
+            holder = createHolder(getItemViewType(position));
+        } else {
+            holder = (SendToItemViewHolder) convertView.getTag();
+        }
+        // Rebinding on every call, not only on creation, is needed because a recycled row still
+        // shows the item it displayed last.
+        holder.onRefreshView(position, getItem(position));
+        return holder.layout;
+    }
+
+    /**
+     * Creates the holder, and with it the inflated row, for a value returned by getItemViewType.
+     */
+    private SendToItemViewHolder createHolder(int viewType) {
+        if (viewType == SendToConversationItemViewHolder.VIEW_TYPE) {
+            return new SendToConversationItemViewHolder(mContext);
+        }
+        return new SendToGroupItemViewHolder(mContext);
+    }
+
+    /**
+     * Base of both row holders: it inflates the row, stores itself as the row's tag, keeps the
+     * row's position in a keyed tag, hides the divider on the last row and reports taps to the
+     * listener. Subclasses look up and fill the views of their own layout.
+     */
+    public abstract class SendToItemViewHolder implements View.OnClickListener {
+        protected Context mContext;
+        public View layout;
+
+        protected SendToItemViewHolder(Context ctx, int layoutId) {
+            mContext = ctx;
+            layout = LayoutInflater.from(mContext).inflate(layoutId, null);
+            // The whole row is the click target; the position it reports comes from the keyed tag
+            // set in onRefreshView.
+            layout.setOnClickListener(this);
+            layout.setTag(this);
+        }
+
+        /**
+         * The line under the row. Only called while binding, when the subclass has already looked
+         * up its views.
+         */
+        protected abstract View getDivider();
+
+        /**
+         * Binds what every row shares; subclasses call this first and then fill their own views.
+         */
+        public void onRefreshView(int position, ChatConversationBean mChatConversationBean) {
+            if (mChatConversationBean != null) {
+                // With 4 rows only position 3 hides the divider; the else branch shows it again
+                // because a recycled row may have had it hidden.
+                if (position == getCount() - 1) {
+                    getDivider().setVisibility(View.GONE);
+                } else {
+                    getDivider().setVisibility(View.VISIBLE);
+                }
+                // Uses a dedicated key so it does not overwrite the holder stored as the plain
+                // tag; onClick reads it back.
+                layout.setTag(R.id.groupchat_tag_user_list_sendto_position, position);
             }
-            holder = (SendToConversationItemViewHolder) convertView.getTag();
-            // Rebinding on every call, not only on creation, is needed because a recycled row
-            // still shows the item it displayed last.
-            holder.onRefreshView(position, getItem(position));
-            return holder.layout;
-
-        } else {
-            SendToGroupItemViewHolder holder;
-            if (convertView == null) {
-                holder = new SendToGroupItemViewHolder(mContext);
-                convertView = holder.layout;
-                convertView.setTag(holder);
-            }
-            holder = (SendToGroupItemViewHolder) convertView.getTag();
-            holder.onRefreshView(position, getItem(position));
-            return holder.layout;
-        }
-    }
-
-    /**
-     * Holder for a one-to-one row: it shows the other user's name and avatar from the user cache
-     * and is the row's click listener.
-     */
-    class SendToConversationItemViewHolder implements View.OnClickListener {
-        private Context mContext;
-        public  View layout;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both row kinds report through the same listener, so the receiver can tell them
+            // apart with isGroupConversation on the item.
+            int position = (int) v.getTag(R.id.groupchat_tag_user_list_sendto_position);
+            mOnSendToSearchAdapterToViewListener.onSendToSearchAdapterToViewClicked(position, getItem(position));
+        }
+    }
+
+    /**
+     * Holder for a one-to-one row: it shows the other user's name and avatar from the user cache.
+     */
+    class SendToConversationItemViewHolder extends SendToItemViewHolder {
         public LinearLayout        itemBody;
         public RoundedImageView    itemAvar;
         public EmojiTextView     itemName;
@@ -165,19 +206,21 @@
         private static final int VIEW_TYPE = 0;
 
         public SendToConversationItemViewHolder(Context ctx) {
-            mContext = ctx;
-            layout = LayoutInflater.from(mContext).inflate(R.layout.sendto_conversation_listitem, null);
+            super(ctx, R.layout.sendto_conversation_listitem);
             itemBody = (LinearLayout) layout.findViewById(R.id.send_to_list_item_body);
             itemAvar = (RoundedImageView) layout.findViewById(R.id.send_to_list_item_avatar);
             itemName = (EmojiTextView) layout.findViewById(R.id.send_to_list_item_username);
             itemDivider = layout.findViewById(R.id.send_to_list_item_divider);
-            // The whole row is the click target; the position it reports comes from the keyed tag
-            // set in onRefreshView.
-            layout.setOnClickListener(this);
-            layout.setTag(this);
-        }
-
+        }
+
+        @Override
+        protected View getDivider() {
+            return itemDivider;
+        }
+
+        @Override
         public void onRefreshView(int position, ChatConversationBean mChatConversationBean) {
+            super.onRefreshView(position, mChatConversationBean);
             if (mChatConversationBean != null) {
                 // The conversation's joinIds value is the cache key; on a cache miss the name is
                 // set to an empty string and null is passed as the avatar, so the text never
@@ -185,16 +228,7 @@
                 ChatUserBean joinUser = mUserDataManager.getUserDataFromCache(mChatConversationBean.joinIds);
                 itemName.setText(joinUser == null ? "" : joinUser.userName);
                 GlideUtils.setPortraitBmp(joinUser == null ? null : joinUser.avatar, itemAvar);
-                // Uses a dedicated key so it does not overwrite the holder stored as the plain
-                // tag; onClick reads it back.
-                layout.setTag(R.id.groupchat_tag_user_list_sendto_position, position);
             }
-        }
-
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag(R.id.groupchat_tag_user_list_sendto_position);
-            mOnSendToSearchAdapterToViewListener.onSendToSearchAdapterToViewClicked(position, getItem(position));
         }
     }
 
@@ -203,9 +237,7 @@
      * Holder for a group row: group name, formatted member count, up to five member avatars, and a
      * divider hidden on the last row.
      */
-    public class SendToGroupItemViewHolder implements View.OnClickListener {
-        private Context mContext;
-        public  View layout;
+    public class SendToGroupItemViewHolder extends SendToItemViewHolder {
         public LinearLayout rlBody;
         public AvatarCacheLayout imgViewUserAvatar;
         public EmojiTextViewNoClip tvUsername;
@@ -214,18 +246,22 @@
         private static final int VIEW_TYPE = 1;
 
         public SendToGroupItemViewHolder(Context ctx) {
-            mContext = ctx;
-            layout = LayoutInflater.from(mContext).inflate(R.layout.sendto_conversation_listitem_group, null);
+            super(ctx, R.layout.sendto_conversation_listitem_group);
             rlBody = (LinearLayout) layout.findViewById(R.id.send_to_click_body);
             imgViewUserAvatar = (AvatarCacheLayout) layout.findViewById(R.id.send_to_group_conversation_group_avatar);
             tvUsername = (EmojiTextViewNoClip) layout.findViewById(R.id.send_to_list_username);
             tvUserCount = (TextView) layout.findViewById(R.id.send_to_list_user_count);
             feed_item_divider = layout.findViewById(R.id.send_to_item_divider);
-            layout.setOnClickListener(this);
-            layout.setTag(this);
-        }
-
+        }
+
+        @Override
+        protected View getDivider() {
+            return feed_item_divider;
+        }
+
+        @Override
         public void onRefreshView(int position, ChatConversationBean mChatConversationBean) {
+            super.onRefreshView(position, mChatConversationBean);
             if (mChatConversationBean != null) {
                 if (mChatConversationBean != null) {
                     tvUsername.setText(mChatConversationBean.getGroupName());
@@ -245,28 +281,8 @@
                         ChatUserBean mUserBean = mUserDataManager.getUserDataFromCache(mChatConversationBean.groupUserIds.get(i));
                         ImageModel.setUserAvatar(imgViewUserAvatar.getItemImageView(i), mUserBean == null ? null : mUserBean.avatar);
                     }
-
-                    // With 4 rows only position 3 hides the divider; the else branch shows it
-                    // again because a recycled row may have had it hidden.
-                    if (position == getCount() - 1) {
-                        feed_item_divider.setVisibility(View.GONE);
-                    } else {
-                        feed_item_divider.setVisibility(View.VISIBLE);
-                    }
                 }
-
-
-                // Same position tag that onClick reads.
-                layout.setTag(R.id.groupchat_tag_user_list_sendto_position, position);
             }
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Both holders report through the same listener, so the receiver can tell the two
-            // kinds apart with isGroupConversation on the item.
-            int position = (int) v.getTag(R.id.groupchat_tag_user_list_sendto_position);
-            mOnSendToSearchAdapterToViewListener.onSendToSearchAdapterToViewClicked(position, getItem(position));
         }
     }
 
